PsidValue wraps a single final int, yet reading it has side effects. getPsid, equals, hashCode and toString each step static counters shared by every instance, and the first three contain branches that would throw if a counter ever had the wrong parity. Whether a plain read succeeds therefore rests on two starting values rather than on the psid. Make these methods depend only on the wrapped psid, apart from the text decoding toString needs, and make the comments say so. Every result callers get today must stay the same.

PsidValue holds one final int, and I expect its accessors to be about as simple as code gets. Instead, getPsid, equals, hashCode and toString all take part in a small state machine made of two static ints, state and phase. Each call reads one, adds an odd constant, takes the result mod 128 and stores it in the other or back again. None of that arithmetic reaches a return value. It only decides which branch runs.

Some of those branches are dangerous. hashCode computes 9 / 0 when phase + 121 is odd. getPsid calls hashCode on a null reference when state + 7 is even. equals reads the length of a null array when the argument is the same object and phase + 123 is odd. So three methods that should never fail each carry a deliberate-looking failure, guarded only by the parity of a number that has nothing to do with the psid.

I first want to know whether any of these fire today, because that decides how I describe the work. The static block starts state at 0 and phase at 1. Every write to state is phase plus 101, 121, 123, 125 or 87, and every write to phase is state plus 7, 59 or 67. All those offsets are odd and 128 is even, so the remainder keeps the parity of the sum. State stays even and phase stays odd, and the throwing branches are never taken. This is a fragility and readability problem, not a live crash.

A concrete run shows it. On a freshly initialised class, hashCode for psid 42 computes 1 + 101 = 102 and stores it in state, then 1 + 121 = 122 and stores that. 122 is even, so the division is skipped and 42 comes back. A getPsid call after that computes 122 + 7 = 129, sets phase to 1, takes the odd branch, then sets state to 126 and returns 42. With the new bodies, both calls return 42 and write nothing.

The margin is thin, though. If phase started at 0, the first hashCode would compute 121, find it odd and throw ArithmeticException. If state started at 1, getPsid would compute 8, find it even and throw NullPointerException. The same start breaks equals on the same object: phase becomes 68, 68 + 123 is 191, and the null array is dereferenced. Changing a starting value or a single offset, which looks harmless in review, would break hash lookups and comparisons for every instance at once.

There is a smaller cost as well. The counters are plain static fields written on every read, so threads that only look at their own PsidValue objects still write to shared memory. I do not think this causes wrong answers, since an int write does not tear and the parity of each field holds whatever the interleaving. It is still pointless sharing for a value type, and it makes anyone reasoning about thread use stop and prove what I have just proved.

The direct remedy is to let each method say what it returns. getPsid returns this.psid. hashCode returns Integer.hashCode(this.psid). equals answers true for the same reference, false for anything that is not a PsidValue, and otherwise compares the two psids. toString returns the finished text straight from the builder. Once those four stop touching state and phase, the two fields serve nothing, so their declarations and initial values go too.

I consider keeping the counters and dropping only the throwing branches. That removes the danger but leaves arithmetic that affects nothing, and the next reader has to work that out again. Making the counters volatile or atomic would be worse: it would give formal guarantees to values that should not exist and make each read dearer. Moving them into the instance would add mutable fields to an object whose only field today is final.

The other two counters, decodeCounter and decodeParity, are a different matter. The code ties them to decryptChars and a branch inside its mapping work, so they influence how that method proceeds and not only what it leaves behind. I leave them and the decoding alone. toString still calls decryptChars and still reaches those counters, and I want the comments to admit that instead of claiming that the whole class is free of shared state.

equals deserves the closest check, because its shape changes most. Today z starts true, becomes false when the type test fails or the psids differ, and is returned at the end. For psids 7 and 7 in separate objects it stays true; for 7 and 8 it is cleared. A null argument fails instanceof and gives false. The early returns give the same four answers in the same order of tests. I keep the identity check first since it is already there and costs nothing.

The comments have to move with the code. The class description says most methods step all four counters, the note above the fields speaks of parity checks in the methods below, and the comments on the four methods explain counter updates or the local z. All of that becomes false. I restate the description so that the decoding counters belong to decryptChars and the three numeric methods depend on the psid alone, and I cut the method comments down to the contract a caller needs.

For callers nothing visible changes. The signatures stay as they are, including final on getPsid, and each method returns what it returned before. In toString the builder receives the same suffix and the text is still produced by the same final call; only the step that moved phase afterwards disappears. The fields that go are private, so no ordinary code elsewhere can refer to them. A lookup by field name through reflection is unlikely, but a quick search for one is worthwhile before merging.

Tests should pin down the contract and not the counters. I would check that getPsid returns the constructor argument for 0, 42, -1 and both int extremes, that hashCode equals Integer.hashCode of the same values, and that equals is true for the same object and for two objects with psid 7. It should be false for 7 against 8, for null and for an unrelated type such as a boxed Integer 7.

One further test is useful because it speaks to the cause: call the three numeric methods repeatedly, in mixed order and across several instances, and assert that every answer stays constant. The present code passes it too, thanks to the parity argument, so it proves no repaired bug. Its worth is as a guard, since it would fail quickly if anyone tied these reads to shared mutable state again and got an offset wrong.

@@ -4,9 +4,13 @@
  * from decryptChars, which maps the shared static char table through helper methods found by
  * reflection and cached in ReflectionCache.methodCache under fixed integer keys, then slices,
  * rotates, reverses and shifts the result. decodeKey builds the reflective method names from
- * keyBytes. Most methods also step the static counters state, phase, decodeCounter and
- * decodeParity, each kept in 0..127 by mod 128, and branch on their parity; all instances share
- * these counters.
+ * keyBytes. decryptChars also steps the static counters decodeCounter and decodeParity, each kept
+ * in 0..127 by mod 128, and branches on parity while it maps the table; all instances share these
+ * two counters, and toString is the only public method that reaches them.
+ *
+ * getPsid, equals and hashCode depend on nothing but the wrapped psid. They read and write no
+ * static state, so their results cannot be affected by earlier calls, by other instances or by
+ * other threads.
  */
 package app;
 
@@ -20,11 +24,9 @@
      */
     private static final byte[] keyBytes;
     private static final int seed;
-    // Counters feeding the parity checks in the methods below.
+    // Counters used by decryptChars only; the psid accessors must not depend on them.
     private static int decodeCounter;
     private static int decodeParity;
-    private static int state;
-    private static int phase;
     /**
      * Shared source table that decryptChars maps and slices; every decoded string starts from it.
      */
@@ -36,8 +38,6 @@
         seed = 109;
         decodeCounter = 0;
         decodeParity = 1;
-        state = 0;
-        phase = 1;
         chars = new char[]{};
     }
 
@@ -221,8 +221,8 @@
 
     /**
      * Concatenates a decoded prefix, the psid in decimal and a decoded suffix; both pieces come
-     * from decryptChars without reversal and are interned, and the counter update afterwards does
-     * not change the returned text.
+     * from decryptChars without reversal and are interned. The psid is the only part of the text
+     * taken from this instance.
      */
     @Override
     public String toString() {
@@ -236,71 +236,39 @@
         int[] suffixParams = {};
         Object[] suffix = new Object[1];
         decryptChars(false, suffixFlags, suffixParams, suffix);
-        String text = sb.append(((String) suffix[0]).intern()).toString();
-        int counter = state + 59;
-        phase = counter % 128;
-        return text;
+        return sb.append(((String) suffix[0]).intern()).toString();
     }
 
     /**
      * The value returned is Integer.hashCode(psid), which is the psid itself, so equal psids hash
-     * equally as equals requires; the counter updates around it do not change that value.
+     * equally as equals requires.
      */
     @Override
     public int hashCode() {
-        int i = phase + 101;
-        state = i % 128;
-        int hashCode = Integer.hashCode(this.psid);
-        int i2 = phase + 121;
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 9 / 0;
-        }
-        return hashCode;
-    }
-
-    /**
-     * value is read from this.psid in both branches; the counter arithmetic before and after only
-     * moves state and phase.
+        return Integer.hashCode(this.psid);
+    }
+
+    /**
+     * The wrapped psid exactly as it was given to the constructor; any int is possible, and reading
+     * it has no side effect.
      */
     public final int getPsid() {
-        int i = state + 7;
-        phase = i % 128;
-        int value;
-        if (i % 2 == 0) {
-            value = this.psid;
-            ((Object) null).hashCode();
-        } else {
-            value = this.psid;
-        }
-        int i2 = phase + 125;
-        state = i2 % 128;
-        return value;
-    }
-
-    /**
-     * True when obj is this or another PsidValue with the same psid; z starts true and is cleared
-     * on a type or psid mismatch, and a null obj fails the instanceof test and gives false.
+        return this.psid;
+    }
+
+    /**
+     * True when obj is this or another PsidValue with the same psid. Any other type gives false,
+     * and so does a null obj, because it fails the instanceof test.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean z = true;
-        int i = state + 67;
-        phase = i % 128;
         if (this == obj) {
-            int i2 = phase + 123;
-            state = i2 % 128;
-            if (i2 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-        } else if (!(obj instanceof PsidValue)) {
-            z = false;
-        } else if (this.psid != ((PsidValue) obj).psid) {
-            int i3 = phase + 87;
-            state = i3 % 128;
-            z = false;
-        }
-        return z;
+            return true;
+        }
+        if (!(obj instanceof PsidValue)) {
+            return false;
+        }
+        return this.psid == ((PsidValue) obj).psid;
     }
 
     /**
